The phrase change every 128 rows is barely audible. In the Solar system and Moscow modes, the eighth bar plays like any other. The root then jumps and a new motif starts with no lead-in.

In Voyager, Stars and Orbits it is worse. They rebuild the motif at each phrase but never play it, so the new material changes nothing you can hear.

Each phrase's last bar should lead into the next. The bar-grid modes want a proper turnaround toward the coming root and first lead note. The ambient modes want a rising swell that resolves when the new phrase lands.

Today step() counts rows into 16-column bars and 8-bar phrases. At column 0 of bar 0, for every row except 0, it increments phrase, moves motifOrigin forward by 5 plus variation.nextInt(15) and calls updateMotif(). Nothing anticipates that moment. The random draw happens exactly at the boundary, so no routine could know the coming motif in advance even if it wanted to.

In planets the root is ROOTS[(bar / 2 + phrase % 4) % ROOTS.length]. In phrase 0, bar 7 uses ROOTS[3] = 6 and the next bar 0 uses ROOTS[1] = 5. During bar 7 the bass only plays its usual columns 0, 6, 8 and 13, with column 13 at root + 7. Column 12 only sets dust. At row 128 the root simply drops from 6 to 5.

city has an int cadence = 0 that feeds the bass degree for every hit except column 5. Nothing ever assigns it, so the cadence idea was started and never wired up.

The motif array is read only by planets and city. telemetry, starfield and orbits never touch it. For VOYAGER, STARS and ORBITS the per-phrase origin move and rebuild therefore have no audible effect. Nothing marks the phrase boundary either, because their events run on independent row periods.

I want two things. Bar-grid modes (SOLAR, CITY) get a turnaround in bar 7 that walks the bass toward the next root, rolls the drum and anticipates the next phrase's opening lead note. The other three get a noise swell that rises through bar 7. A landing note that voices the freshly built motif then marks the new phrase.

For the turnaround to know the coming motif, the origin has to be chosen earlier. I move the draw to column 0 of bar 7 and store it in a new nextOrigin. A second six-entry array, nextMotif, is filled from it. At the phrase boundary motifOrigin simply takes nextOrigin.

The variation generator is used nowhere else in step. The draws therefore come in the same order with the same values, only 16 rows earlier, at row 112 instead of 128 for the first phrase. The constructor's promise that data and seed fix the variation sequence still holds. Bar 7 always comes before any bar 0 with row != 0, so nextOrigin is always set before it is read.

To fill a second array I split updateMotif into a buildMotif(start, target) that carries the existing rule unchanged, with updateMotif calling it for motifOrigin. city still calls updateMotif() at every column 0, so its behaviour there is the same.

I considered making the bass walk in city through the dormant cadence variable on its column 11 hit. That hit only fires when life exceeds 0.38, and planets has no equivalent, so the two modes would diverge. A shared turnaround(column, bassBase, leadBase, nextRoot, preview, level) keeps the two modes consistent, and the cadence variable goes away. Its only effect was adding 0, so city's bass degrees stay exactly the same.

The root formulas move into planetRoot(bar, phraseNumber) and cityRoot(bar, phraseNumber). The turnaround can then ask for the root of bar 0 in phrase + 1 with the very expression the routines use, instead of duplicating it.

Inside turnaround nothing happens before column 12. From 12 on, percussion is raised to at least (0.22 + 0.1 × (column − 12)) × level, so the roll swells over four rows. I use Math.max rather than assignment so that planets' column 13 hit at 0.52, set just before, is not weakened.

The bass plays two steps. Column 12 goes to the degree halfway between the current and coming roots, (root + nextRoot) / 2, and column 14 to nextRoot − 1, a scale step below the landing. Column 15 triggers the lead on nextRoot plus the preview degree.

For SOLAR in phrase 0 this gives a walk of (6 + 5) / 2 = 5 on column 12 and 4 on column 14, landing on 5 at row 128. Where the present code plays nothing on those columns, this is a stepwise approach. When the coming root is 0, column 14 asks for degree −1. note() turns that into base − 12 + 10, one whole tone under the base, which is correct.

The preview for SOLAR is nextMotif[0] on mode.key + 11. At the next phrase's bar 0, column 2, planets reads motif[(0 + 0) % 6] on the same base and root. Table-mode features depend only on the frame, so the anticipation matches that note exactly.

For CITY I pass nextMotif[3], since column 3 reads motif[3]. The anticipation there is approximate, for two reasons. CITY's channel 0 includes a phrase % 4 term, and cityRoot reads the live smoothed streetLevel, which can cross 0.4 between bar 7 and the next bar 0. That is acceptable for a lead-in. city only calls turnaround while life exceeds 0.12, the same threshold it already uses for dust, so a still phone on a quiet street stays quiet. planets uses level 0.6 + energy × 0.4. Bass velocity 0.14 + level × 0.14 then spans about 0.22 to 0.28 there, next to the 0.28 of its normal hits.

For the ambient modes, step sets swell to (column + 1) / 16 during bar 7 and to 0 otherwise. That runs from 0.0625 on the first row to 1 on the last. SOLAR and CITY always keep 0.

render smooths swell into swellLevel with coefficient 0.0002, a time constant of about 5,000 samples. That is shorter than a row at any clamped tempo, so it ramps per row and fades soon after the landing. It also keeps swellTone, a one-pole lowpass of the existing filteredNoise value. Its coefficient of 0.015 + swellLevel × 0.12 opens with the swell, so the rise gets brighter as well as louder.

The rise, swellTone × swellLevel × 0.35, goes to both channels with a light pan tilt, just after the city tape and before the delay lines. noise() is still called exactly once per sample, so the noise sequence feeding dust and the effect path is unchanged. For SOLAR and CITY swellLevel stays exactly 0, so the swell leaves their render output unaltered.

The landing runs right after the phrase rebuild and before the mode routine. VOYAGER gets a response on the new motif[0] with a small downward slide, STARS a high pad and ORBITS a slow low pad. If a mode's own schedule triggers the same voice on that row, the routine runs later and wins, which is harmless. ORBITS has an empty table, so frameCount() is 1 and nextOrigin is always 0. Its motif[0] comes from the constant x-ray value, which is still a valid degree.

The class header needs a sentence about the phrase-end behaviour and the swell in the mix. The old root comment in planets moves onto planetRoot.

Tests should pin down several things. Two SOLAR trackers built with the same data and seed still render identically. Output before row 112 is unchanged for SOLAR. The first phrase's motif origin equals the value the old boundary draw produced. A VOYAGER render across bar 7 produces non-zero swell energy that decays after row 128.

@@ -4,8 +4,10 @@
  * render produce interleaved 16-bit samples; each sample smooths the control inputs toward their
  * targets, advances a row clock at four rows per beat, and runs step() whenever a row boundary is
  * crossed. step picks a frame of features and hands control to one mode routine, which retriggers
- * the six shared Voice instances. render then mixes the voices with a percussion click, noise
- * dust, cross-fed delay lines, optional quantization and the Voyager recording layer.
+ * the six shared Voice instances; the last bar of every 128-row phrase leads into the next one
+ * with a turnaround in the bar-grid modes and a noise swell in the others. render then mixes the
+ * voices with a percussion click, noise dust, the swell, cross-fed delay lines, optional
+ * quantization and the Voyager recording layer.
  */
 package ru.melredor.orbita;
 
@@ -103,9 +105,19 @@
      * Scale-degree intervals used for lead notes, each kept in the range -2..6 by updateMotif.
      */
     private final int[] motif = new int[6];
-    private int frameIndex, motifOrigin, leftIndex, rightIndex, windRows;
+    /**
+     * The motif the coming phrase will start with, built from nextOrigin at the start of each
+     * phrase's last bar so the turnaround can anticipate it.
+     */
+    private final int[] nextMotif = new int[6];
+    private int frameIndex, motifOrigin, nextOrigin, leftIndex, rightIndex, windRows;
     private long row, phrase, playedFlare;
     private float dust, percussion, drumPhase, leftFilter, rightFilter, noiseBed;
+    /**
+     * swell is the per-row target of the phrase-end noise rise, swellLevel its smoothed value and
+     * swellTone the lowpassed noise it scales.
+     */
+    private float swell, swellLevel, swellTone;
     private float energy, brightness, streetLevel, streetBrightness;
     private double streetFrame;
     private Street streetPacket = Street.QUIET;
@@ -176,10 +188,18 @@
      * entry on. For example, origin 3, a raw value of 6 and i=4 give 6-3+2=5.
      */
     private void updateMotif() {
-        int origin = Math.round(feature(motifOrigin, 0) * 5);
-        for (int i = 0; i < motif.length; i++) {
-            int interval = Math.round(feature(motifOrigin + i * (mode.arrangement + 2), 0) * 7) - origin;
-            motif[i] = Math.max(-2, Math.min(6, interval + (i == 0 ? 0 : i / 2)));
+        buildMotif(motifOrigin, motif);
+    }
+
+    /**
+     * Fills target with the motif that starts at frame start, by the rule described for
+     * updateMotif.
+     */
+    private void buildMotif(int start, int[] target) {
+        int origin = Math.round(feature(start, 0) * 5);
+        for (int i = 0; i < target.length; i++) {
+            int interval = Math.round(feature(start + i * (mode.arrangement + 2), 0) * 7) - origin;
+            target[i] = Math.max(-2, Math.min(6, interval + (i == 0 ? 0 : i / 2)));
         }
     }
 
@@ -198,13 +218,23 @@
     private void step() {
         int column = (int) (row % ROWS_PER_BAR);
         int bar = (int) ((row / ROWS_PER_BAR) % 8);
-        // Each new phrase after the first moves the motif origin forward 5 to 19 frames and
-        // rebuilds the motif from there.
+        // The next phrase's origin, 5 to 19 frames on, is drawn at the start of the last bar so
+        // the turnaround can preview its motif; each new phrase after the first then moves the
+        // motif origin there and rebuilds the motif from it.
+        if (column == 0 && bar == 7) {
+            nextOrigin = Math.floorMod(motifOrigin + 5 + variation.nextInt(15), frameCount());
+            buildMotif(nextOrigin, nextMotif);
+        }
         if (column == 0 && bar == 0 && row != 0) {
             phrase++;
-            motifOrigin = Math.floorMod(motifOrigin + 5 + variation.nextInt(15), frameCount());
+            motifOrigin = nextOrigin;
             updateMotif();
-        }
+            landing();
+        }
+        // Modes without a bar grid rise through the last bar: 1/16 on its first row, 1 on its
+        // last, and 0 everywhere else.
+        boolean grid = mode == Mode.SOLAR || mode == Mode.CITY;
+        swell = !grid && bar == 7 ? (column + 1) / 16f : 0;
         int frame = motifOrigin + frameIndex;
         energy = feature(frame, 1);
         brightness = feature(frame, 2);
@@ -224,6 +254,24 @@
     }
 
     /**
+     * Marks the start of each phrase after the first in the modes without a bar grid, voicing the
+     * opening interval of the freshly built motif so the change of material is heard. A mode
+     * routine triggering the same voice on that row runs later and takes over.
+     */
+    private void landing() {
+        switch (mode) {
+            case VOYAGER -> {
+                response.trigger(note(mode.key + 19, motif[0]), 0.075f, 0.3f, 3.6f);
+                response.slide(-2);
+            }
+            case STARS -> highPad.trigger(note(mode.key + 5, motif[0] + 2), 0.11f, 1.6f, 5.5f);
+            case ORBITS -> lowPad.trigger(note(mode.key - 8, motif[0]), 0.15f, 1.8f, 7.0f);
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Independent row periods (53, 37, 31, 43) make the drone, pad, detection and reply events
      * drift against each other rather than repeat every bar.
      */
@@ -267,8 +315,7 @@
      */
     private void planets(int column, int bar) {
         if (column == 0) {
-            // Bar 3 in phrase 5 gives (1+1)%4=2, so the root offset is ROOTS[2]=2.
-            root = ROOTS[(bar / 2 + (int) (phrase % 4)) % ROOTS.length];
+            root = planetRoot(bar, phrase);
             lowPad.trigger(note(mode.key, root + 7), 0.084f, 0.17f, 2.4f);
         }
         if (column == 0 || column == 6 || column == 8 || column == 13) {
@@ -290,6 +337,47 @@
             response.trigger(note(mode.key + 12, root + 4), 0.10f, 0.010f, 0.35f);
             response.slide(-7);
         }
+        // The preview matches the lead note of the next phrase's column 2, which reads motif[0].
+        if (bar == 7) {
+            turnaround(column, mode.key - 8, mode.key + 11, planetRoot(0, phrase + 1), nextMotif[0],
+                    0.6f + energy * 0.4f);
+        }
+    }
+
+    /**
+     * Bar 3 in phrase 5 gives (1+1)%4=2, so the root offset is ROOTS[2]=2; bar 0 with phrase+1
+     * gives the root the next phrase opens on.
+     */
+    private int planetRoot(int bar, long phraseNumber) {
+        return ROOTS[(bar / 2 + (int) (phraseNumber % 4)) % ROOTS.length];
+    }
+
+    /**
+     * The planets rotation shifted by cityShift/3, and by one more step while the smoothed street
+     * level exceeds 0.4.
+     */
+    private int cityRoot(int bar, long phraseNumber) {
+        return ROOTS[(bar / 2 + cityShift / 3 + (int) (phraseNumber % 4) + (streetLevel > 0.4f ? 1 : 0)) % ROOTS.length];
+    }
+
+    /**
+     * Last-bar fill for the bar-grid modes. From column 12 the drum rolls with a strength rising by
+     * 0.1 per column, scaled by level; the bass walks on column 12 to the degree halfway between
+     * the current and coming roots and on column 14 to one scale step below the coming root;
+     * column 15 anticipates the next phrase's lead note.
+     */
+    private void turnaround(int column, int bassBase, int leadBase, int nextRoot, int preview, float level) {
+        if (column < 12) return;
+        percussion = Math.max(percussion, (0.22f + (column - 12) * 0.1f) * level);
+        if (column == 12 || column == 14) {
+            // Roots 2 and 6 give 4 on column 12; a coming root of 0 gives -1 on column 14, which
+            // note() places in the octave below.
+            int walk = column == 12 ? (root + nextRoot) / 2 : nextRoot - 1;
+            bass.trigger(note(bassBase, walk), 0.14f + level * 0.14f, 0.006f, 0.30f);
+        }
+        if (column == 15) {
+            lead.trigger(note(leadBase, nextRoot + preview), 0.08f + level * 0.06f, 0.006f, 0.42f);
+        }
     }
 
     /**
@@ -299,16 +387,15 @@
         // life combines motion and street loudness: movement 0.2 with level 0.5 gives
         // 0.33+0.225=0.555.
         float life = Math.min(1, movement * 1.65f + streetLevel * 0.45f);
-        int cadence = 0;
         if (column == 0) {
             updateMotif();
-            root = ROOTS[(bar / 2 + cityShift / 3 + (int) (phrase % 4) + (streetLevel > 0.4f ? 1 : 0)) % ROOTS.length];
+            root = cityRoot(bar, phrase);
             lowPad.trigger(note(mode.key - 5, root), 0.16f - life * 0.05f, 0.7f, 5.2f);
         }
         // Extra bass hits unlock as life rises: column 8 above 0.17, columns 5 and 11 above 0.38,
         // with column 5 an octave up.
         if (column == 0 || (column == 8 && life > 0.17f) || ((column == 5 || column == 11) && life > 0.38f)) {
-            bass.trigger(note(mode.key - 13, root + (column == 5 ? 7 : cadence)),
+            bass.trigger(note(mode.key - 13, root + (column == 5 ? 7 : 0)),
                     0.16f + life * 0.16f, 0.009f, 0.48f);
             percussion = (0.45f + streetLevel * 0.28f) * life;
         }
@@ -321,6 +408,11 @@
         }
         if (column == 9 && streetLevel > 0.30f) {
             spark.trigger(mode.key + 17 + Math.round(streetBrightness * 5), 0.095f, 0.004f, 0.14f);
+        }
+        // The preview follows column 3, which reads motif[3]; street features and the phrase term
+        // of channel 0 keep moving, so it only approximates the next phrase's first lead note.
+        if (bar == 7 && life > 0.12f) {
+            turnaround(column, mode.key - 13, mode.key + 6, cityRoot(0, phrase + 1), nextMotif[3], life);
         }
     }
 
@@ -379,6 +471,7 @@
             movement += (Math.max(motion.movement(), motion.cadence() > 0 ? 0.27f : 0) - movement) * 0.00018f;
             pan += (motion.tilt() - pan) * 0.00021f;
             effect += (targetEffect - effect) * 0.0003f;
+            swellLevel += (swell - swellLevel) * 0.0002f;
             // A row is handled before the phase advances; at 68 bpm a row spans 661500/68, about
             // 9,728 samples.
             if (rowPhase >= 1) {
@@ -388,6 +481,8 @@
             // Four rows per beat.
             rowPhase += bpm / 661500.0;
             float filteredNoise = noise();
+            // The swell's lowpass opens as it grows, so the rise gets brighter as well as louder.
+            swellTone += (filteredNoise - swellTone) * (0.015f + swellLevel * 0.12f);
             float motionTime = effect * (noiseBed * 0.019f + pan * 0.003f) + 1;
             float bassWave = bass.wave(0, 0.5f, 1);
             if (live) {
@@ -420,6 +515,10 @@
                 right += (pan * 0.22f + 0.80f) * tape;
                 leadWave += tape * 0.70f;
             }
+            // Phrase-end swell of the modes without a bar grid; it stays at 0 in SOLAR and CITY.
+            float rise = swellTone * swellLevel * 0.35f;
+            left += rise * (1 - pan * 0.2f);
+            right += rise * (1 + pan * 0.2f);
             // Each line is read before being overwritten, and its new input takes the other line's
             // output, which creates the cross-feed.
             float leftDelay = delayLeft[leftIndex];
